The recommendation list in the message center can end up with rows from two different loads mixed together. Today a refresh and a load-more run independently over one shared page counter, so their replies can interleave. A late load-more reply appends its rows onto a freshly refreshed list, and a late failure moves the page counter for the new list. As a result, rows can be duplicated or appear out of order. The list should always show one consistent sequence of pages.

Any reply overtaken by a newer refresh should be ignored. Only one load-more should run at a time, and never while a refresh is replacing the rows. Asking for a refresh should always fetch the first page, and asking for more should fetch the page after the last one loaded. A load-more that returns no rows should end paging instead of continuing to ask. Resuming the screen should not start a second refresh while one is already running.

Today paging rests on one field, `page`, which the list callbacks change before a request is sent. `onRefresh` sets it to 1 and `onLoadMore` adds one, and then both call `httpRequestGetRecommendInfo`. That method reads `page` when it builds the `GetRecommendTask`. The callbacks of that task then act on whatever the list and `page` look like when the reply arrives. A refresh reply replaces the adapter rows, a load-more reply appends to them, the page count is compared with the current `page`, and a failed load-more does `page--`. Nothing connects a reply to the state that existed when its request was sent.

This breaks as soon as two requests overlap, and several paths make overlap likely. The list has auto load-more and auto refresh turned on. `onResume` refreshes every time. A delete refreshes in its `onFinish`. On first display, `onActivityCreated` sends a refresh and `onResume` follows with another. Here is one concrete case. Pages 1 and 2 are loaded with a page count of 3, so `page` is 2. A load-more sets `page` to 3 and sends. Before it returns, a resume or delete refresh sets `page` to 1 and sends. If the refresh reply arrives first, the adapter holds page 1 and pull-load stays on because 3 > 1. Then the old page-3 reply arrives and is appended straight after page 1. The page-count check now runs with `page` at 1, so pull-load stays on. The next load-more asks for page 2, whose rows land after page 3's rows. If the old load-more had failed instead, `page--` would take `page` from 1 to 0, and the next load-more would ask for page 1 again, duplicating the first page.

Two refreshes can also race. The first load and the resume refresh both replace the rows, and whichever reply arrives last wins. The earlier refresh's `onFinish` also calls `onRefreshComplete` while the later refresh is still running, which stops the spinner early. An empty load-more page is a problem too. The current comment says the adapter and pull-load stay as they were. But `page` has already been increased, so with auto load-more on, the footer can keep asking for page+1, page+2 and so on past the end of the data.

I considered a narrower fix that only stops `page--` from running when a refresh has happened in between. It would still let stale rows be appended, and it would still let two refreshes fight over the spinner. The underlying problem is that replies carry no identity. I will add a generation counter, `mListGeneration`, which goes up each time a refresh starts. Each request captures it in a final local. Any callback whose captured value no longer matches the current one is stale. A stale `onSuccess` or `onFailure` returns immediately without touching the adapter, the loading layout or `page`. A small private helper, `isStale`, keeps that comparison in one place.

The page number moves from "set before sending" to "committed on success". `httpRequestGetRecommendInfo` now decides what to request from the refresh type. A refresh always asks for 1, and a load-more asks for `page + 1`. The value is held in a final `requestPage`. `page` is set to `requestPage` only when a current reply brings rows, or when a current refresh comes back empty (which sets it to 1). `page` therefore always means the last page whose rows are in the adapter. A failed load-more needs no undo, because nothing was changed before it was sent. The old example still holds in the new terms: with page 2 loaded, a request for 3 fails, `page` stays 2, and the next attempt asks for 3 again. The `onRefresh` and `onLoadMore` listeners stop touching `page` and only pass the refresh type.

Because the method is public, external callers see a change. A call with `ON_PULL_REFRESH` used to request whatever `page` held. After some load-mores that could be 3, and the adapter's rows would then be replaced with page 3 alone. It now always requests page 1. A call with `ON_LOAD_MORE` used to re-request the current page and append duplicates. It now requests the next one. I think both changes are what such a call means, and `page` is private, so no caller could have been setting it beforehand anyway.

Load-more concurrency needs its own guard. Two load-mores in flight would both ask for `page + 1`, and a load-more sent while a refresh is running would compute its page from a list that is about to be replaced. I will keep two flags, `mRefreshInFlight` and `mLoadMoreInFlight`. If either is set when a load-more is asked for, the request is turned away. In that case the footer state still has to end. If a load-more is already running, its own `onFinish` will call `onLoadMoreComplete`. If only a refresh is running, nothing else will end the footer, so the method calls `onLoadMoreComplete` itself before returning. Refreshes are never turned away. A refresh must be able to supersede anything, including a refresh sent before a delete, whose result no longer matches the server.

`onFinish` must keep the flags and the list's spinner state correct. A current refresh clears `mRefreshInFlight` and calls `onRefreshComplete`. A stale refresh does neither, because the flag and the spinner belong to the newer refresh that is still running. A load-more, stale or current, always clears `mLoadMoreInFlight` and calls `onLoadMoreComplete`. The footer state and the load-more slot belong to whichever load-more is running, and only one can be. `onStart` shows the loading overlay only for a current refresh. This all depends on `onFinish` arriving for every sent task. The existing spinner handling already depends on that, so the handler probably always calls it, but it is worth checking against `AbstractResponseHandler`.

The empty load-more case changes on purpose. Under the new rules `page` does not move when no rows arrive. If pull-load stayed on, an auto load-more footer would ask for the same page forever. So a current load-more reply with a null or empty list turns pull-load off. I will update the comment in `onSuccess` that promised pull-load would stay as it was.

In `onResume`, the refresh is skipped when `mRefreshInFlight` is set. On first display, the refresh from `onActivityCreated` is usually still running at that point. Its reply is just as fresh, so a second request would only supersede it and double the traffic. The delete path is different: `httpRequestDeleteMsg` still refreshes unconditionally from its `onFinish`. A refresh already in flight there may have been sent before the server processed the delete, so it has to be superseded rather than trusted.

Some edge cases remain. A delete's refresh while a load-more is in flight makes that load-more stale. Its reply is dropped, and its `onFinish` still frees the slot and ends the footer. A refresh while another refresh is running leaves only the newest one to update the UI. The swipe delete reads the row and removes it synchronously, so it is not affected. The user-status request and the status change on item click do not use `page` and are not changed.

The comments that become false also need attention. The class header says callers set `page` before calling, which is no longer true. The `page` field's comment describes increment-and-undo. The `page--` comment, the `onFinish` comment, the `onActivityCreated` comment (which should mention the resume skip) and the `onResume` comment all need updating.

A test should drive the listeners with a fake task that holds replies back. It should pin down several cases. A load-more reply that arrives after a refresh reply leaves the adapter holding only page 1, and the next load-more requests page 2. A failed stale load-more leaves `page` at 1. A current failed load-more re-requests the same page. An empty load-more page turns pull-load off. A second load-more while one is pending sends nothing. `onResume` during the initial refresh sends no second request, while a delete still does.

@@ -3,8 +3,9 @@
  * user open or swipe-delete each one. initView wires the list, adapter, swipe menu and listeners,
  * and reads the user that the requests need, so it must run before any request is sent;
  * onCreateView runs it before onActivityCreated fires the first load. All paging goes through
- * httpRequestGetRecommendInfo, which reads the shared page field, so callers set page before
- * calling it. Opening an item also sends a status change, and deleting one sends a delete request
+ * httpRequestGetRecommendInfo, which works out the page to ask for from the refresh type and drops
+ * any reply that a newer refresh has superseded. Opening an item also sends a status change, and
+ * deleting one sends a delete request
  * and then asks the list to refresh.
  */
 package com.cylerio.zxsq.ui.fragment.msgcenter;
@@ -74,33 +75,75 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is a refresh at page 1, so the loading overlay shows and the adapter's
-        // rows are replaced rather than appended to.
+        // rows are replaced rather than appended to. onResume, which follows, usually finds this
+        // refresh still running and does not start a second one.
         httpRequestGetRecommendInfo(AppConstants.XListRefreshType.ON_PULL_REFRESH);
     }
 
     /**
-     * Page number of the most recent request, starting at 1. A refresh resets it to 1, load-more
-     * adds one before requesting, and a failed load-more takes it back down.
+     * Last page whose rows are in the adapter, starting at 1. It moves only when a current reply
+     * succeeds: a refresh sets it to 1 and a load-more that brings rows sets it to the page it
+     * asked for. A failed or superseded request leaves it where it was.
      */
     private int page = 1;
 
+    /**
+     * Bumped each time a refresh starts. Every list request remembers the value it was sent
+     * under, and a reply that comes back after a newer refresh has started is dropped, so rows
+     * of an old list are never added to a new one and an old failure never moves the page.
+     */
+    private int mListGeneration = 0;
+
+    /** True from the start of the current refresh until its reply has been handled. */
+    private boolean mRefreshInFlight = false;
+
+    /** True from the start of a load-more until its reply, current or not, has been handled. */
+    private boolean mLoadMoreInFlight = false;
+
+    /**
+     * A refresh asks for page 1 and supersedes every request already sent. A load-more asks for
+     * the page after the last one loaded; it is turned away while a refresh or another load-more
+     * is still running, since the next page is not known until that reply has been handled.
+     */
     public void httpRequestGetRecommendInfo(final AppConstants.XListRefreshType refreshType) {
-        // page is read here, when the task is built, so the value the caller set is the one
-        // requested.
-        GetRecommendTask recommendTask = new GetRecommendTask(this.getActivity(), mUser.getUser_id(), String.valueOf(page));
+        final int requestPage;
+        if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            mListGeneration++;
+            mRefreshInFlight = true;
+            requestPage = 1;
+        } else {
+            if (mRefreshInFlight || mLoadMoreInFlight) {
+                // A running load-more ends the footer state itself when it finishes; otherwise
+                // nothing else will, so it is ended here.
+                if (!mLoadMoreInFlight) {
+                    mXListView.onLoadMoreComplete();
+                }
+                return;
+            }
+            mLoadMoreInFlight = true;
+            requestPage = page + 1;
+        }
+        final int generation = mListGeneration;
+        GetRecommendTask recommendTask = new GetRecommendTask(this.getActivity(), mUser.getUser_id(), String.valueOf(requestPage));
         recommendTask.setCallBack(mPageId, new AbstractResponseHandler<RecommendInfo>() {
             @Override public void onStart() {
                 super.onStart();
-                // Only a refresh shows the full loading overlay; a load-more does not touch it.
-                if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                // Only a current refresh shows the full loading overlay; a load-more does not
+                // touch it.
+                if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType && !isStale(generation)) {
                     mLoadingLayout.showDataLoading();
                 }
             }
 
             @Override public void onSuccess(RecommendInfo result) {
+                // A superseded reply is dropped whole: its rows belong to a list that is no
+                // longer shown and its page count no longer applies.
+                if (isStale(generation)) {
+                    return;
+                }
                 mLoadingLayout.showDataLoadSuccess();
-                // On load-more a null or empty page leaves the adapter as it is. No rows are
-                // added, but pull-load stays as it was.
+                // On load-more a null or empty page leaves the adapter and page as they are and
+                // turns pull-load off, since the list has run out.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
 
                     // A refresh replaces all rows with the first page, and load-more appends the
@@ -110,6 +153,7 @@
                     } else {
                         mAdapter.addList(result.getList());
                     }
+                    page = requestPage;
                     // Pull-load stays on only while more pages remain. With pageCount 3, page 2
                     // keeps it on and page 3 turns it off. A missing count turns it off, and so
                     // does one that cannot be parsed, which is also reported through MonitorUtil.
@@ -133,14 +177,23 @@
                 } else if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     // A refresh that returns nothing clears the rows, stops paging and shows the
                     // empty-content message.
+                    page = requestPage;
                     mAdapter.setList(new ArrayList<RecommendItemInfo>());
                     mXListView.setPullLoadEnable(false);
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     mLoadingLayout.showDataLoadFailed("暂时没有相关内容， 看看别的？");
+                } else {
+                    // A load-more that brings no rows means the list has ended. page does not
+                    // move, so leaving pull-load on would ask for the same page again and again.
+                    mXListView.setPullLoadEnable(false);
                 }
             }
 
             @Override public void onFailure(int code, String error) {
+                // A superseded request fails quietly; the newer refresh decides what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     // A failed refresh keeps existing rows. The loading layout is hidden when
                     // there is nothing to show, and otherwise the rows are shown again.
@@ -149,21 +202,25 @@
                     } else {
                         mLoadingLayout.showDataLoadSuccess();
                     }
-                } else {
-                    // A failed load-more undoes the increment from onLoadMore, so the next attempt
-                    // asks for the same page. For example, page 3 fails, page goes back to 2, and
-                    // the next load-more requests 3 again.
-                    page--;
-                }
+                }
+                // A failed load-more leaves page alone, since it only moves on success, so the
+                // next attempt asks for the same page. For example, with page 2 loaded, a request
+                // for page 3 fails, page stays 2, and the next load-more requests 3 again.
             }
 
             @Override public void onFinish() {
                 super.onFinish();
                 // Ends the refresh or load-more state on the list, matched to how the request was
-                // started, whether it succeeded or failed.
+                // started, whether it succeeded or failed. A superseded refresh leaves the spinner
+                // and the in-flight flag to the newer refresh that is still running; a load-more,
+                // current or not, always ends the footer state and frees the load-more slot.
                 if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    mXListView.onRefreshComplete();
+                    if (!isStale(generation)) {
+                        mRefreshInFlight = false;
+                        mXListView.onRefreshComplete();
+                    }
                 } else {
+                    mLoadMoreInFlight = false;
                     mXListView.onLoadMoreComplete();
                 }
             }
@@ -189,13 +246,12 @@
 
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override public void onRefresh() {
-                // A refresh always restarts at the first page.
-                page = 1;
+                // A refresh always restarts at the first page; the request works that out itself.
                 httpRequestGetRecommendInfo(AppConstants.XListRefreshType.ON_PULL_REFRESH);
             }
 
             @Override public void onLoadMore() {
-                page += 1;
+                // The request asks for the page after the last one loaded.
                 httpRequestGetRecommendInfo(AppConstants.XListRefreshType.ON_LOAD_MORE);
             }
         });
@@ -256,8 +312,19 @@
     @Override public void onResume() {
         super.onResume();
         // Asks the list to refresh on every resume, including returns from the screens opened by
-        // item clicks.
-        mXListView.onRefresh();
+        // item clicks, unless a refresh is already running, such as the first load started in
+        // onActivityCreated, whose reply is just as fresh.
+        if (!mRefreshInFlight) {
+            mXListView.onRefresh();
+        }
+    }
+
+    /**
+     * True when a list request sent under generation has been superseded by a refresh started
+     * after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
